Exporting a draft whose files are partly gone gives a zip that misdescribes itself. Media that never got copied are still listed in the manifest, entries without a path are treated as real files, and a missing project file or failed zip still ends in a zip path, as if all went well. Media that cannot be copied completely should be left out of zip and manifest while the export continues. Effects without a path should add no template id. If the manifest, project file or zip cannot be produced, the export should fail, because whoever debugs the package relies on it.

The export exists so that somebody else can open a broken draft and look at it. Such a draft is quite likely to be one whose source files have been moved or deleted, so missing files are an ordinary input here. The present code handles them as if every copy succeeded.

The clearest case is the media loop. It builds a name from "file", the counter i and the extension, calls FileUtils.copyFile, and then records "zip:" plus that name in clipFileMap and jsonClipFileMap whatever the copy did. Nothing looks at the folder afterwards. If the copy quietly does nothing, the manifest promises a file that the zip does not hold.

Take two media, /sdcard/a.mp4, which is gone, and /sdcard/b.jpg, which is there, and assume the extension helper returns mp4 and jpg. Today a.mp4 is recorded as zip:file0.mp4, i moves to 1, and b.jpg is recorded as zip:file1.jpg, although file0.mp4 probably does not exist. With the new code a.mp4 is not recorded, i stays at 0, and b.jpg becomes zip:file0.jpg, which is really in the folder. If copyFile throws for the missing file instead, today the whole export stops at the first lost clip; the new code moves on to b.jpg in that case too.

The collecting loop has a related gap. It adds mediaInfo.strFilePath without looking at it, so a null or empty path goes on to be treated as a file to copy. A null path is worse than it looks, because org.json on Android refuses a null name with a JSONException, and the manifest is keyed by these paths. I skip an entry that is null or has no path right where the list is filled, since there is nothing to copy and nothing useful to list.

That exception leads to the next weakness. The block that puts file, xyt and version into jsonObject catches JSONException and only prints it, so whatever was built so far is still used. If the failure comes before those three calls, the object is simply {} and the package carries a manifest without even a version. Skipping empty paths removes the likely trigger, but I also rethrow, because an incomplete manifest is no better than a missing one. The comment at the write failure says that it differs from the JSON step, which stops being true, so its wording has to follow.

The end of the method has the same optimism. It copies the project file to debug.prj, zips the folder and returns the folder name plus .zip, checking neither result. With a projectDir of /data/x/1700000000000 and a project file that has disappeared, a quiet copy failure today still yields /data/x/1700000000000.zip with no debug.prj inside. With the new code the same input ends in an IOException that names the project file, and no zip is made.

I treat media and the project file differently on purpose. A draft with one lost clip is still worth studying, and the loss may be the very thing under investigation, so the export should carry on with what is left. Without debug.prj, however, there is no project to open, and a returned path would only mislead. The same goes for a zip that was never written, so I check its length after zipping; File.length() gives 0 for a file that does not exist, which covers both the absent and the empty case.

For deciding whether a copy worked, the obvious test is to ask whether the source exists beforehand. I prefer to look at the target after the copy. An existence check cannot notice a copy that breaks off when storage runs full, and it would reject any path form that copyFile may understand but java.io.File does not. I also do not rely on a return value from copyFile, because the present calls ignore it and its contract would have to be checked first.

The rule is therefore this: the target must be a plain file, and if the source is a plain file too, the lengths must be equal. If the source cannot be seen as a plain file, the target must at least have some content, so that an empty file created before the read fails does not pass as a copy. A source of zero bytes that exists still counts as copied when its empty target exists. If the check fails, or copyFile throws, the target is deleted so that half a clip does not travel in the zip unlisted. Should even the deletion fail, that is logged.

Since a failed file leaves its name free, the counter only advances after a success and the names stay without gaps. For a draft whose files all copy, names, manifest entries and log texts come out as before. A path that fails and appears again in the list is tried again, which costs little and gives it a second chance if the first failure was temporary. The log line for it says that it was left out.

The three effect groups pass getEffectPath() directly to TemplateUtils.getXytInfo, so an effect without a path depends on how that lookup treats an empty argument. I want it to contribute nothing, without asking. Since the three loops do the same thing apart from the word in the log, one small method with the empty check serves all of them, and the order of subtitle, sticker and stickerFx ids remains.

I considered adding a list of lost files to the manifest. It would be handy, but whatever reads the manifest may be strict about its keys, and the information is already there: a media path that the project uses and the file object does not mention is one that was not exported. So the manifest keeps its three keys and version 1, and the log holds the details.

Callers keep the same method and the same kind of result. ExportProjectMapper calls exportProjectZip directly, and a write failure is already thrown from it to fail the Observable, so the new failures take an existing route. What changes for a subscriber is that some exports which used to emit a path now end in an error. A failed export still leaves its working folder behind, as a failed manifest write does already; clearing it up is a separate question. One limit remains: if the project file is being saved during the copy, the lengths may differ and the export fails, which I think is right for a half-written file.

Tests should pin down a draft with one missing and one present clip, expecting a single manifest entry that points to a file in the zip. A null path and an empty path should each still give a manifest with file, xyt and version. An effect with an empty path should add no id. A missing project file should produce an error and no path, and a healthy draft with a repeated clip should give one copy and one entry, exactly as it does now.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +120,11 @@
     /**
      * Both holder fields must be set: a null projectData throws just after the empty folder is
      * created, and a null engineProject throws at the theme lookup after the media are copied.
+     * <p>
+     * A draft may point at files that are gone. Media that cannot be copied completely are left
+     * out of both the zip and the manifest, and the export goes on. If the manifest, the project
+     * file or the zip itself cannot be produced, the export fails, since the package is of no use
+     * without them.
      */
     static String exportProjectZip(ProjectHolder projectHolder) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
@@ -129,6 +135,11 @@
         List<String> clipFilesList = new ArrayList<>();
         if (projectHolder.projectData.mediaInfos != null) {
             for (QProjectData.QProjectMediaInfo mediaInfo : projectHolder.projectData.mediaInfos) {
+                // Without a path there is no file to copy, and null cannot be a manifest key.
+                if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.strFilePath)) {
+                    Log.e("FullKitExportHelper", "copyClipFile: media entry without path skipped");
+                    continue;
+                }
                 clipFilesList.add(mediaInfo.strFilePath);
             }
         }
@@ -147,11 +158,16 @@
             } else {
                 String prjClipFileDstName = "file"+i + ".";
                 prjClipFileDstName += FileUtils.ext(clipFilesPath);
-                FileUtils.copyFile(clipFilesPath, projectDir + "/" + prjClipFileDstName);
-                clipFileMap.put(clipFilesPath, "zip:" + prjClipFileDstName);
-                jsonClipFileMap.put(clipFilesPath, clipFileMap.get(clipFilesPath));
-                i++;
-                msg += clipFilesPath + " --> " + prjClipFileDstName;
+                if (copyToExport(clipFilesPath, projectDir + "/" + prjClipFileDstName)) {
+                    clipFileMap.put(clipFilesPath, "zip:" + prjClipFileDstName);
+                    jsonClipFileMap.put(clipFilesPath, clipFileMap.get(clipFilesPath));
+                    i++;
+                    msg += clipFilesPath + " --> " + prjClipFileDstName;
+                } else {
+                    // Not listed, so the manifest only names files that are in the zip; the
+                    // number stays free for the next file.
+                    msg += clipFilesPath + " not copied, left out of the manifest";
+                }
             }
             Log.e("FullKitExportHelper", msg);
         }
@@ -195,25 +211,13 @@
         // The three effect groups are scanned in this order, so their ids follow the clip ids in
         // the xyt array.
         for (EffectDataModel effectDataModel : projectHolder.engineProject.getAudioModel().getEffectList(3)) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
-            if (xytInfo != null) {
-                ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                Log.e("FullKitExportHelper", "xyt:subtitle: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-            }
+            addEffectTtid(ttidList, "subtitle", effectDataModel.getEffectPath());
         }
         for (EffectDataModel effectDataModel : projectHolder.engineProject.getAudioModel().getEffectList(8)) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
-            if (xytInfo != null) {
-                ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                Log.e("FullKitExportHelper", "xyt:sticker: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-            }
+            addEffectTtid(ttidList, "sticker", effectDataModel.getEffectPath());
         }
         for (EffectDataModel effectDataModel : projectHolder.engineProject.getAudioModel().getEffectList(6)) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
-            if (xytInfo != null) {
-                ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                Log.e("FullKitExportHelper", "xyt:stickerFx: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-            }
+            addEffectTtid(ttidList, "stickerFx", effectDataModel.getEffectPath());
         }
 
 
@@ -235,6 +239,8 @@
             jsonObject.put("version", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete manifest would misdescribe the package, so the export fails here.
+            throw e;
         }
 
 
@@ -246,7 +252,7 @@
             jsonFileOutputStream.close();
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            // Unlike the JSON step, a write failure is rethrown, which fails the Observable
+            // As in the JSON step, a write failure is rethrown, which fails the Observable
             // through ExportProjectMapper; the finally block still closes the stream, and a second
             // close has no effect.
             throw ignored;
@@ -262,10 +268,65 @@
 
         // The project file is copied after the manifest so the zip holds the media copies, json
         // and debug.prj.
-        FileUtils.copyFile(projectHolder.engineProject.getProjectUrl(), projectDir + "/debug.prj");
-        ZipUtils.zipFile(projectDir, projectDir + ".zip");
+        String projectFilePath = projectHolder.engineProject.getProjectUrl();
+        if (!copyToExport(projectFilePath, projectDir + "/debug.prj")) {
+            throw new IOException("project file not copied: " + projectFilePath);
+        }
+        String zipPath = projectDir + ".zip";
+        ZipUtils.zipFile(projectDir, zipPath);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(zipPath).length() == 0) {
+            throw new IOException("project zip not written: " + zipPath);
+        }
         // This path, the folder plus .zip, is what the exportProject Observable emits.
-        return projectDir + ".zip";
+        return zipPath;
+    }
+
+    /**
+     * Copies one file into the export folder and tells whether all of it arrived. The target is
+     * checked after the copy, which also catches a copy that broke off half-way; whatever a failed
+     * copy left behind is deleted.
+     */
+    private static boolean copyToExport(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        try {
+            FileUtils.copyFile(sourcePath, targetPath);
+            // A source that is no plain file has no length to compare with, so the target must at
+            // least have some content.
+            boolean complete = source.isFile()
+                    ? target.length() == source.length()
+                    : target.length() > 0;
+            if (target.isFile() && complete) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The whole folder is zipped, so a partial copy must not stay in it.
+        if (target.exists() && !target.delete()) {
+            Log.e("FullKitExportHelper", "partial copy not deleted: " + targetPath);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the hex id of the template behind one effect; an empty path or a path without XytInfo
+     * adds nothing. The kind only appears in the log.
+     */
+    private static void addEffectTtid(List<String> ttidList, String kind, String effectPath) {
+        if (TextUtils.isEmpty(effectPath)) {
+            return;
+        }
+        XytInfo xytInfo = TemplateUtils.getXytInfo(effectPath);
+        if (xytInfo != null) {
+            String hexTtid = TemplateUtils.ttidLongToHex(xytInfo.getTtidLong());
+            ttidList.add(hexTtid);
+            Log.e("FullKitExportHelper", "xyt:" + kind + ": " + hexTtid);
+        }
     }
 
     /**
